When a tamed Sayori dies and her owner cannot be found as a player at that moment, the totem is simply lost. The owner gets nothing, and nothing is left in the world, even though an untamed Sayori always leaves a flower behind. A tamed companion should not leave less than a wild one. In that case the totem should be left as an item where she died, at the same spot and with the same pickup delay as the flower. Owners who are found, their messages, and the untamed drop should all behave as they do today.

The tamed path asks m_142480_ for the owner again at every step and only acts when the result is a Player. For the two messages that is fine, because without a player there is nobody to tell. For the totem it is a real loss. The creative check requires a Player, so an owner that is null or some other entity fails it and lands in the else branch. There the only statement is another instanceof Player test with no alternative, so the stack is never even built and the death ends with no reward.

When the lookup fails is decided outside this code, but the ternary already allows for null, and a tamed animal whose owner has logged out or is in another dimension is probably the usual case. The odd result is that taming makes the outcome worse. An untamed Sayori always goes to the branch that spawns an item entity of Blocks.f_50112_, while a tamed one with an absent owner leaves an empty patch of ground.

The smallest honest fix is to give that inner test an else which leaves the totem in the world. I considered remembering the debt and paying it when the owner returns, but that needs saved data and a login hook, which is far more than this procedure should carry. Falling back to the flower would be simpler still, yet it would hide the fact that she was tamed and still cost the owner the totem. A ground drop fits what the untamed path already does, so nothing new has to be learned by players.

The untamed path already has the exact spawning steps: check that the world is a Level and not the client side, build the ItemEntity at y + 0.5, call m_32010_ with 10, and add it with m_7967_. Copying those lines for a second stack would let the two drops drift apart, so I move them into one private helper, dropAboveDeathPoint, that takes the stack. The flower then goes through it with the same position and delay as before. In the else branch I build the totem stack ahead of the owner test, so giving and dropping work on the same single-item stack.

Take a death at x 10, y 64, z -3. With a tamed Sayori whose owner comes back as null, the present lines fall through both Player tests and spawn nothing. With the new lines one TOTEM_SAYORI stack of count 1 appears as an item entity at 10, 64.5, -3. With an untamed Sayori at the same coordinates, the Blocks.f_50112_ item appears at 10, 64.5, -3 both today and afterwards, since only the place where those statements live has changed.

Some edges deserve care. A player owner without the f_35937_ flag still gets the stack through giveItemToPlayer and must not also get a ground drop, which the if and else guarantee. An owner with the flag never enters this branch, so one who already carries the totem does not cause a drop either. A LevelAccessor that is not a Level still yields nothing, for the totem as for the flower. The dropped totem is an ordinary item entity: anyone can pick it up and it can expire like any other. I accept that, because it is the same deal the flower has, and a chance to recover the totem is better than none.

The signature of execute stays as it is, so callers are unaffected. The header comment says an owner step does nothing when the owner is not a Player, which stops being true for the totem, so it has to be reworded, and the remark above the creative check should say where such owners go. A test should pin three deaths: tamed with no player owner gives exactly one totem entity at y + 0.5 and no flower, tamed with a player owner lacking the flag gives the totem to the player and no entity when there is inventory room, and untamed gives only the flower.

@@ -1,8 +1,9 @@
 /*
  * Runs when the Sayori entity dies, and does nothing when world.m_5776_() is true. If she was
- * tamed, her owner from m_142480_ gets two messages and a TOTEM_SAYORI item. An untamed Sayori
- * drops an item entity of Blocks.f_50112_ half a block above the death point instead. Each owner
- * step reads the owner again and does nothing when it is not a Player.
+ * tamed, her owner from m_142480_ gets two messages and a TOTEM_SAYORI item. When that owner is
+ * not a Player, no message is sent and the totem drops half a block above the death point. An
+ * untamed Sayori drops an item entity of Blocks.f_50112_ at that same spot instead. Each owner
+ * step reads the owner again.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -19,6 +20,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SayoriEntityDiesProcedure {
+	/*
+	 * Adds an item entity holding the stack half a block above the death point. World must be a
+	 * Level to build and add the ItemEntity; a LevelAccessor that is not a Level gets no drop.
+	 */
+	private static void dropAboveDeathPoint(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,7 +43,8 @@
 				_player.m_5661_(new TextComponent("§lsayori.chr died"), (true));
 			if ((entity instanceof TamableAnimal _tamOwner2 ? _tamOwner2.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§dSayori: §r§o...I’ve always been a burden to you anyways…"), (false));
-			// Creative owners only get the totem if they don't already carry one
+			// Creative owners only get the totem if they don't already carry one; an owner that is
+			// not a Player goes to the else branch, where the totem drops instead
 			if ((entity instanceof TamableAnimal _tamOwner9 ? _tamOwner9.m_142480_() : null) instanceof Player _plrCldCM6
 					&& _plrCldCM6.m_150110_().f_35937_) {
 				// m_36063_ looks for a TOTEM_SAYORI stack in the inventory; in the else branch an
@@ -47,20 +61,17 @@
 					}
 				}
 			} else {
+				ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_SAYORI.get());
+				_setstack.m_41764_(1);
 				if ((entity instanceof TamableAnimal _tamOwner16 ? _tamOwner16.m_142480_() : null) instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_SAYORI.get());
-					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					// No player to hand the totem to, so leave it where she died
+					dropAboveDeathPoint(world, x, y, z, _setstack);
 				}
 			}
 		} else {
-			// World must be a Level to build and add the ItemEntity; a LevelAccessor that is not a
-			// Level gets no drop.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropAboveDeathPoint(world, x, y, z, new ItemStack(Blocks.f_50112_));
 		}
 	}
 }
